The Starline market list loads once, when the screen opens. After a user plays a game or checks a history screen and comes back, the list still shows the open or closed states from the first load, even though Starline markets change through the day. Coming back to the screen should quietly bring the market list up to date, with no spinner and no error toast if the refresh fails.

Right now `StartLineActivity` asks for the market list only in `onCreate`. Both history buttons and every market tap start another activity over this one. When the user comes back, the activity is restarted rather than recreated, so nothing asks for the list again. `marketList` and the adapter keep whatever the first reply held. A market that was open when the screen first loaded still looks open after its slot has closed, and the user only finds out after tapping it.

The natural hook is `onRestart`. It runs when the activity comes back to the front after being stopped, which covers returning from the game list, from either history screen, and from the background. It does not run on the first launch, so the first load keeps its current path. I considered `onResume`, but that also fires right after `onCreate`, which would mean a duplicate call or a flag just to skip the first time. I only refresh when `marketList` is non-null. If the first load's reply is still on the way, a second request that races with the dialog would let that first reply take the quiet flag and leave the dialog up until the second reply. Retrying a failed first load is a separate matter.

The refresh should not block the screen. It therefore does not show `proDialog`, and `StarLineMarketListResponse` must not dismiss a dialog it never opened or toast a failure the user never asked for. A `refreshingMarkets` flag records that a quiet request is in flight. The response reads it and clears it first, then skips `DismissDialog` and `toastError` when the call was quiet. On success it replaces `marketList` and the adapter together, so `onItemClick` still indexes the same list the rows were built from. The callbacks already touch views, so they probably run on the main thread, which keeps the list and the adapter in step. The flag also stops a second refresh from starting while one is pending. A side effect is that a new adapter resets the scroll position. For a short market list I accept that rather than adding diffing. The comment on `marketList` needs to say that later refreshes replace it.

For example, a user opens Starline, taps a market, plays, and presses back. Today no request is made and the old list remains. With the change, one `getMarketDetailsList` call goes out with no dialog. A "success" reply replaces the rows. A reply with a non-empty errorMsg leaves the old rows and shows nothing. On first open, `refreshingMarkets` is false, so the reply dismisses the dialog and toasts errors exactly as before.

A test should pin down a few things. After restart with a loaded list, the repo is called once and no toast appears on failure. After restart with a null list, nothing is requested. A successful refresh swaps the adapter, and a tap then selects from the new list.

@@ -44,10 +44,16 @@
     ProDialog proDialog;
     Gson gson = new Gson();
     /**
-     * Null until a successful market reply. onItemClick indexes it by adapter position, which
-     * matches because the adapter is built from this same list.
+     * Null until a successful market reply, and replaced by each later successful refresh.
+     * onItemClick indexes it by adapter position, which matches because the adapter is built from
+     * this same list each time.
      */
     List<StarLineMarket> marketList;
+    /**
+     * True while a quiet refresh started from onRestart is in flight; that reply neither dismisses
+     * the dialog nor shows an error.
+     */
+    boolean refreshingMarkets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,29 @@
 
     @Override
     public void StarLineMarketListResponse(StarLineMarketListDetails response, String errorMsg) {
-        proDialog.DismissDialog();
+        boolean quiet = refreshingMarkets;
+        refreshingMarkets = false;
+        if (!quiet) {
+            proDialog.DismissDialog();
+        }
         // Only an empty error with the status "success" fills the list; any other reply shows the
-        // error text.
+        // error text, except after a quiet refresh, which keeps the old list silently.
         if (errorMsg.isEmpty() && Objects.equals(response.getStatus(), "success")) {
             marketList = response.getStarLineMarketList();
             binding.marketListRv.setAdapter(new StarlineMarketListAdapter(marketList, this));
-        } else {
+        } else if (!quiet) {
             SharedData.toastError(this, errorMsg);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Market open and closed states change through the day, so coming back from a game or a
+        // history screen asks for the list again without blocking the screen.
+        if (marketList != null && !refreshingMarkets) {
+            refreshingMarkets = true;
+            StarLineMarketListRepo.getMarketDetailsList(this);
         }
     }
 
